Every way of starting a fresh search on the results screen repeats the same steps by hand: go back to page 1, mark the response as replacing the list, write the page into the query map, and send it. This happens for the search box, the sort tabs, the drawer's confirm button and pull-to-refresh. The drawer's brand and warehouse lists also carry two near-identical selection handlers, and the tab handler spells out four identical cases. Any future change to how a search restarts has to be made in four places. The code should say each of these things once, and the screen should behave exactly as it does today.

Four handlers restart the search from the first page today. The search box's key listener, onTabSelected, the ensure branch of onViewClicked and onRefresh each set pageType to 1, set page to 1, put String.valueOf(page) under "page" in map, and call mPresenter.search(map). The lines are the same in all four, apart from where showLoading() sits and, in ensure, a closeDrawer call between the map update and the request. Load-more is the only search path that works differently: it sets pageType to 2 and increments page.

That repetition is a trap. The field comment on page says every search path other than load-more resets it to 1, and the class comment says pageType decides whether a response replaces or appends. Both rules only hold because each handler remembers all four steps. If someone adds a fifth way to search, or changes how a restart works, and misses one copy, searchComplete would append a page-1 result to an old list, or send a stale page number. I want the restart written once in a private method, searchFromFirstPage, that sets pageType and page, writes the page into map and calls the presenter.

I keep showLoading() out of that method because onRefresh does not call it. The pull-to-refresh indicator is already on screen there, and a second loading overlay would change what the user sees. The search box, the tabs and ensure call showLoading() themselves and then the new method. The order of showLoading relative to the state changes does not matter. None of those fields affect the dialog, and the request is still sent last in every handler.

In ensure the drawer now closes before page and pageType are reset rather than after. closeDrawer only animates the drawer and reads none of these fields, so the request that goes out is the same.

The first search in init stays as it is. page starts at 1 and pageType at 1, and getParams_2 has already put the page into map, so routing it through the new method would only repeat assignments that are already true. That search also has its own size check, which its comment explains.

The second duplication is the pair of "brand_id" and "warehouse_id" resets. The search box and the reset button both put an empty string under each key. I pull those two puts into clearFilterParams. Reset still calls clearAllSelect on both label views itself. The search box still does not clear the drawer's visible selections, as today, and the helper's comment says so, so nobody takes it for a full reset.

The third is in initDrawLayoutContent. The brand and warehouse lists each get an anonymous OnLabelSelectChangeListener that differs only in the map key: on select it casts data to DataSelectBean.Data and stores its id, on deselect it stores "". A small factory, filterSelectListener(key), returns that listener for a given key, and the two lists call it with "brand_id" and "warehouse_id". The key parameter is final so the anonymous class can capture it. I keep the anonymous-class form because that is how the file already writes this interface. The comment that explains map-only storage until ensure moves onto the factory, and the warehouse comment, "Same pattern as the brand list", goes away with the handler it described.

The last is onTabSelected. Its switch maps position 0 to "0", 1 to "1", 2 to "2" and 3 to "3", so the whole switch is map.put("order", String.valueOf(tab.getPosition())). initTabLayout adds exactly four tabs, so the positions 0 to 3 are the only ones that reach the handler, and its comment, that each tab's position is sent as the order value, stays true. The one difference is with a position outside 0 to 3. The old switch would leave order untouched and the new line would store that position. No such tab exists, so no request changes.

Two examples. Selecting the third tab, position 2, while page is 3 after two load-mores: today the switch puts "2" under order, then showLoading, pageType 1, page 1, "page" set to "1", and search. With the new lines, "2" goes under order from the position, then showLoading and searchFromFirstPage, which sets pageType 1, page 1 and "page" to "1" and sends map. The request carries order "2" and page "1" in both cases. A pull-to-refresh after load-more reached page 3 sends page "1" with pageType 1 before and after, with no showLoading in either case.

Typing "abc" and pressing Enter: today the listener puts page "1", title "abc", brand_id "" and warehouse_id "", sets pageType 1, shows loading and searches. With the new lines, title is put first, then the two filter keys are emptied, then the restart sets page. map is a HashMap, so the order of puts does not change the request. The values sent are the same, and the existing order is kept, as the comment there says.

Nothing visible to other classes changes. Both onViewClicked overloads keep their names and signatures, which the generated view binding depends on. The new methods are private. For a test, I would check that each of the four restart paths leaves page at 1, pageType at 1 and "page" as "1" in the map passed to search, starting from a state after a load-more. I would also check that tab position n sends order n for n from 0 to 3, that selecting and deselecting a brand or warehouse label writes the id and then "" under the right key, and that reset sends no request.

@@ -147,14 +147,10 @@
                     }
                     // A typed search starts over at page 1 in replace mode and clears brand_id and
                     // warehouse_id in the map, while any chosen order is kept.
-                    page = 1;
-                    map.put("page", String.valueOf(page));
                     map.put("title", srearch);
-                    map.put("brand_id", "");
-                    map.put("warehouse_id", "");
-                    pageType = 1;
+                    clearFilterParams();
                     showLoading();
-                    mPresenter.search(map);
+                    searchFromFirstPage();
                 }
                 // Returning false lets the key event continue to the EditText's own handling.
                 return false;
@@ -251,6 +247,25 @@
         }
     }
 
+    /**
+     * Sends map again from page 1 and marks the response to replace the list. Every search path
+     * except load-more goes through here; callers decide whether to show the loading dialog.
+     */
+    private void searchFromFirstPage() {
+        pageType = 1;
+        page = 1;
+        map.put("page", String.valueOf(page));
+        mPresenter.search(map);
+    }
+
+    /**
+     * Empties brand_id and warehouse_id in map; the drawer's label selections are left as they are.
+     */
+    private void clearFilterParams() {
+        map.put("brand_id", "");
+        map.put("warehouse_id", "");
+    }
+
 
     @Override
     public void finish() {
@@ -264,27 +279,9 @@
         Log.i("xyz", "onTabSelected");
         // Each position maps straight to the same order value, and a new order restarts at page 1
         // and replaces the list.
-        switch (tab.getPosition()) {
-            case 0:
-                map.put("order", "0");
-                break;
-            case 1:
-                map.put("order", "1");
-                break;
-            case 2:
-                map.put("order", "2");
-                break;
-            case 3:
-                map.put("order", "3");
-                break;
-
-        }
-
+        map.put("order", String.valueOf(tab.getPosition()));
         showLoading();
-        pageType = 1;
-        page = 1;
-        map.put("page", String.valueOf(page));
-        mPresenter.search(map);
+        searchFromFirstPage();
     }
 
     @Override
@@ -313,33 +310,26 @@
         // listener.
         brandLabels.setLabels(dataSelectBean.getBrand(), (label, position, data) -> data.getTitle());
 
-        brandLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+        brandLabels.setOnLabelSelectChangeListener(filterSelectListener("brand_id"));
+
+        warehouseLabelsView.setLabels(dataSelectBean.getWarehouse(), (label, position, data) -> data.getTitle());
+        warehouseLabelsView.setOnLabelSelectChangeListener(filterSelectListener("warehouse_id"));
+    }
+
+    private LabelsView.OnLabelSelectChangeListener filterSelectListener(final String key) {
+        return new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Selecting stores the brand's id and deselecting stores an empty string, in the
-                // map only; nothing is sent until ensure or another search.
+                // Selecting stores the item's id under key and deselecting stores an empty string,
+                // in the map only; nothing is sent until ensure or another search.
                 if (isSelect) {
                     DataSelectBean.Data d = (DataSelectBean.Data) data;
-                    map.put("brand_id", d.getId());
+                    map.put(key, d.getId());
                 } else {
-                    map.put("brand_id", "");
+                    map.put(key, "");
                 }
             }
-        });
-
-        warehouseLabelsView.setLabels(dataSelectBean.getWarehouse(), (label, position, data) -> data.getTitle());
-        warehouseLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Same pattern as the brand list, applied to warehouse_id.
-                if (isSelect) {
-                    DataSelectBean.Data d = (DataSelectBean.Data) data;
-                    map.put("warehouse_id", d.getId());
-                } else {
-                    map.put("warehouse_id", "");
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -367,17 +357,13 @@
                 // request.
                 brandLabels.clearAllSelect();
                 warehouseLabelsView.clearAllSelect();
-                map.put("brand_id", "");
-                map.put("warehouse_id", "");
+                clearFilterParams();
                 break;
             case R.id.ensure:
                 showLoading();
+                drawerLayout.closeDrawer(Gravity.END);
                 // Sends map from page 1 and replaces the list.
-                pageType = 1;
-                page = 1;
-                map.put("page", String.valueOf(page));
-                drawerLayout.closeDrawer(Gravity.END);
-                mPresenter.search(map);
+                searchFromFirstPage();
                 break;
             case R.id.back:
                 finish();
@@ -399,10 +385,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull to refresh goes back to page 1 with the current order and filters, and replaces
         // the list.
-        pageType = 1;
-        page = 1;
-        map.put("page", String.valueOf(page));
-        mPresenter.search(map);
+        searchFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
